The translate animation always eases out: the object starts fast and slows down as it nears the end point. The class already contains a constant-speed path, but nothing can ever switch it on. Any caller that wants an even, linear slide (for a steady scroll, or to match other linear motion) has no way to ask for one. Callers should be able to choose constant-speed motion when they create the animation, and to read or set that choice afterwards. Every existing call must keep its current eased behaviour.

Today `onUpdate` clamps the elapsed time to `duration` and turns it into `relativeTime`, a value from 0 to 1. It then branches on `isConst`. When `isConst` is true, each axis is set to the start value plus `relativeTime` times the distance, which is plain linear interpolation. Otherwise each axis gets the start value plus `relativeTime * distance * (2f - relativeTime)`, which is a quadratic ease-out. The flag is declared `private boolean isConst = false;`. Neither constructor touches it and no method writes it. The linear branch is therefore dead code, and every animation eases whether the caller wants that or not.

Here is what that means in numbers. Take a move from 0 to 100 over a 1000 ms duration. At time 500, `relativeTime` is 0.5 and the eased branch gives 0.5 × 100 × 1.5 = 75. The linear branch would give 50, but no caller can reach it. At time 250 the eased value is 0.25 × 100 × 1.75 = 43.75, against 25 for linear. At time 1000 both give exactly 100, because the factor `2f - relativeTime` is 1 there.

I want the choice available in both ways the class is built: from the object's current position plus deltas, and from explicit start and end points. The cleanest way is a constructor for each style that takes a `constantSpeed` boolean right after the duration. The existing five- and eight-argument constructors then delegate to these with `false`. That keeps every current call source- and behaviour-compatible. The card carousel code creates these animations with the delta form and the explicit form, and those calls go on resolving to the old signatures. The new overloads have six and nine parameters, so the arity differs and no call can become ambiguous.

I also add `isConstantSpeed()` and `setConstantSpeed(boolean)`. The constructor covers the common case. The setter helps code that builds an animation in one place and decides its style in another. The getter lets tests and callers check what they built. I considered offering only the setter and skipping the constructors. But then a caller could only choose the style after construction, and would have to remember to do it before the animation is added to an object. Taking the choice in the constructor makes the intended use obvious.

The obvious alternative would be to replace the boolean with a general interpolator or an easing enum. That is a larger change than the file needs. The class already has exactly two curves wired up, and the field is already a boolean. Exposing that existing switch is the smallest change that solves the gap. Growing it into a strategy can wait until someone needs a third curve.

One edge case deserves a comment rather than code: switching the style while an animation is running. The linear curve t and the eased curve t(2 − t) agree only at t = 0 and t = 1. Flipping the flag midway therefore makes the object jump. At t = 0.5, for instance, it goes from 75 to 50 in the 0 to 100 example. I don't try to blend between the curves. I document on the setter that the style should be set before the animation starts. The clamp is unaffected: whichever branch runs, the final call still lands exactly on the end point and `time < duration` still reports completion. A zero duration still divides 0 by 0 as it does today. I leave that behaviour alone because it is a separate concern.

While I am in `onUpdate`, I fix the indentation of the linear branch, whose calls currently sit at the same level as the `if`. I also add a short comment to each branch saying what the curve does. For the eased branch, the derivative of t(2 − t) is 2 − 2t: twice the average speed at the start and zero at the end. That is why it decelerates into the target. I leave the arithmetic of the eased branch character for character, so existing animations produce the same floats they do now. I also comment the field so a reader knows which value means which motion.

Nothing else in the file needs to change. The fields, the two existing constructors' parameter lists and the return contract of `onUpdate` stay as they are. The only difference a caller can notice is the two new constructors and the accessor pair.

A test should pin down several things. An animation built with either old constructor still returns 75 at the halfway time in the 0 to 100, 1000 ms case. The same animation built with `constantSpeed` true returns 50 there and 25 at 250 ms. Both styles land exactly on 100 and report done at or past the duration. `isConstantSpeed()` reflects the constructor argument and follows `setConstantSpeed`.

@@ -18,10 +18,18 @@
    private float startZ;
    private float endZ;
 
+   // When true the object moves at constant speed; otherwise it starts fast and slows down
+   // towards the end point (ease-out).
    private boolean isConst = false;
 
    public TranslateAnimation(GraphicObject ob, long durationMilis, float deltaX, float deltaY, float deltaZ) {
+      this(ob, durationMilis, false, deltaX, deltaY, deltaZ);
+   }
+
+   public TranslateAnimation(GraphicObject ob, long durationMilis, boolean constantSpeed,
+                             float deltaX, float deltaY, float deltaZ) {
       duration = durationMilis;
+      isConst = constantSpeed;
 
       startX = ob.getTranslateX();
       startY = ob.getTranslateY();
@@ -37,7 +45,17 @@
                              float startX, float endX,
                              float startY, float endY,
                              float startZ, float endZ){
+      this(ob, durationMilis, false, startX, endX, startY, endY, startZ, endZ);
+   }
+
+   public TranslateAnimation(GraphicObject ob,
+                             long durationMilis,
+                             boolean constantSpeed,
+                             float startX, float endX,
+                             float startY, float endY,
+                             float startZ, float endZ){
       duration = durationMilis;
+      isConst = constantSpeed;
 
       this.startX = startX;
       this.startY = startY;
@@ -46,6 +64,16 @@
       this.endX = endX;
       this.endY = endY;
       this.endZ = endZ;
+   }
+
+   public boolean isConstantSpeed() {
+      return isConst;
+   }
+
+   // Switching the motion style while the animation runs makes the object jump, because both
+   // curves agree only at the start and the end point; set it before the animation starts.
+   public void setConstantSpeed(boolean constantSpeed) {
+      isConst = constantSpeed;
    }
 
 
@@ -62,11 +90,14 @@
       relativeTime = (float)time/(float)duration;
 
       if (isConst) {
-      ob.setTranslateX(startX + (relativeTime * (endX - startX)));
-      ob.setTranslateY(startY + (relativeTime * (endY - startY)));
-      ob.setTranslateZ(startZ + (relativeTime * (endZ - startZ)));
+         // Linear: equal distance in equal time.
+         ob.setTranslateX(startX + (relativeTime * (endX - startX)));
+         ob.setTranslateY(startY + (relativeTime * (endY - startY)));
+         ob.setTranslateZ(startZ + (relativeTime * (endZ - startZ)));
       }
       else {
+         // Ease-out: t * (2 - t) has slope 2 at the start and 0 at the end, so the object
+         // decelerates into the end point.
          ob.setTranslateX(startX + (relativeTime * (endX - startX)* (2f-relativeTime)));
          ob.setTranslateY(startY + (relativeTime * (endY - startY)* (2f-relativeTime)));
          ob.setTranslateZ(startZ + (relativeTime * (endZ - startZ)* (2f-relativeTime)));
